Opening the subscribable-channel screen sends the channel request twice, once while the view is built and again on resume. Nothing ties a reply to the request that produced it, so whichever reply lands last wins, even if it is the older one, and it also rewrites the local channel records. The local channel snapshot is taken only once, when the fragment is created. The title rows are found with a quadratic scan and spliced in with shifted indexes. The screen should send one request per visit and apply only the newest reply. The database should be checked as it stands now, and the list should be built completely before the adapter sees it.

Today `onCreateView` calls `initData`, which creates `channelBeanList`, attaches the adapter and then calls `getChannelData`. Right after that the fragment resumes, and `onResume` calls `getChannelData` again. The old comment in `onCreateView` admits it: opening the screen sends two requests. Each one shows the loading dialog, and each reply closes it. The first reply to arrive therefore hides the dialog while the second request is still pending, and the second reply then clears and redraws the list a moment later.

The more serious part is ordering. Both callbacks run the same `onResponse` body. It clears `channelBeanList`, parses into it, sorts it, inserts titles and calls `notifyDataSetChanged`. Inside `analysisChannelData`, every fetched channel that `localChannelList.contains` also gets `ChannelDateBaseUtils.updateChannel` with its do-not-disturb, attach and meaning fields. If an earlier request's reply arrives after a later one, it wins twice. The screen shows the older data, and the database is rewritten with older flags. The same can happen when the user presses the retry button on the empty view while a request is still out, or when a resume fires during a slow fetch.

My fix is a generation counter. `getChannelData` increments `requestGeneration` and captures the value in a final local that the callback closes over. On both `onError` and `onResponse`, the callback first compares its captured value with the field. If they differ, a newer request has gone out since this one. The reply then does nothing at all. It does not close the dialog, because the newer request owns it. It does not touch the empty view. It does not parse, so it writes nothing to the database. Only the latest request closes the dialog and applies its result.

I prefer this to cancelling the earlier OkHttp call. This file only ever talks to `OkHttpClientManager.getAsyn` through a callback and never holds a handle to the call it starts. Cancelling would mean reaching into the manager in ways the file does not use today. A skipped guard flag such as "already loading, don't send" would also be wrong, because a resume after returning from the message page should fetch fresh data, not wait on a stale request.

For the double request itself, I drop the fetch from `initData`. After `onCreateView`, the lifecycle always reaches `onResume`, so that single call is the first fetch. It also remains the refetch on every later resume, which is how subscribing from a swipe and coming back from the message page shows updated flags. The retry path in `onClick` still calls `getChannelData` directly. With the counter, a retry that overlaps a pending request simply supersedes it.

The local snapshot comes next. `localChannelList` is filled in `onCreate` and never again, but the fragment can stay alive across many resumes. Meanwhile other screens probably store channels in the same table, for example after the user opens a channel's message page. A channel stored after `onCreate` would fail the `contains` check forever in this fragment instance, so its row would never get the refreshed fields. I re-read it with `ChannelDateBaseUtils.queryChannel()` at the start of applying each accepted reply. I keep the read in `onCreate` as well, so the field is never null before the first reply, and I mend the field comment that says it is read once.

The list building is the third part. Today the parse writes straight into the list the adapter is bound to. Then `getFirstLetterPosition` runs for every index. It scans from the start of the list for the first item whose letter's first character equals `ChineseToEnglish.getCnAscii` of the item's upper-cased first character. The code records a `State` with the index plus a running `count`, and afterwards it inserts the title beans one by one with `List.add(index, …)`, each shifting the tail right. That is quadratic in the scan and in the shifting. It also works only because of the careful `count` offset.

I replace this with two private helpers. `applyChannelData` parses into a fresh local list, decides between the no-data and hidden empty view on the count of real channels, and builds the grouped rows. Only then does it clear `channelBeanList`, `addAll` the result and notify the adapter. `buildGroupedList` sorts with `CompareSort` and walks once. Whenever a channel's letter differs from the previous channel's letter and is not "@", it appends a title bean first and marks the channel with `setHead(true)`. The title bean gets the same settings as before: empty icon URL, the letter as name and letter, and `setTitle(true)`.

`analysisChannelData` gains a target list parameter instead of writing into the field. The list instance stays the same object the adapter was built on, so positions passed to `deleteItem` and `clickItem` still index into it with title rows included. The test that calls `deleteItem` on the fragment keeps working unchanged.

An example shows that grouping is unchanged for normal input. Take channels whose letters come out of the sort as A, A, B. Under the present lines, index 0 and index 2 are the first of their letters. The titles get stored indexes 0 and 2+1=3, and the result is A-title, A, A, B-title, B, with the first A and the B marked as heads. Under the new lines, the walk sees A differ from nothing and emits A-title, A. It sees A equal A and emits A. It sees B differ from A and emits B-title, B. The rows and heads are identical.

A second example is a "#" channel next to lettered ones. The parse maps every initial outside A–Z to "#". For ASCII input, `getCnAscii` probably returns the character itself, so the old scan also treated the first "#" as a group start. Both versions give one "#" title before the first "#" channel. The "@" exclusion is kept literally, although the parse never produces that letter.

There is one edge case where the two could differ. If `CompareSort` did not keep equal letters together, the old code would still give one title per letter at its first occurrence. The new walk would repeat the title each time the letter returns. The old index arithmetic already assumed grouping, since it described the first index of each letter as where the group's title belongs, so I accept the same assumption.

Parse failures keep their present effect. An exception partway through leaves the channels parsed so far, and a reply that is not JSON leaves none and shows the no-data view. The difference is that this happens in the fresh list, and the bound list is swapped only at the end. On a network error the list keeps its rows and the network-blocked view appears, exactly as now, but only for the latest request. The `State` class is public, so I leave it in place even though the fragment no longer uses it. The private `getFirstLetterPosition` goes, because its only caller was the old title loop.

A test should check that creating and resuming the fragment issues exactly one channel request. It should also check that when two requests are outstanding and the earlier reply arrives last, the rows and the database reflect the later reply and the dialog stays up until that later reply. Another check should confirm that letters A, A, B yield A-title, A, A, B-title, B with heads on the first A and on B. The last should confirm that a channel stored in the database after the fragment was created gets its fields updated by the next refresh.

@@ -60,11 +60,18 @@
     private SideBarView mySidebarView;
     private TextView txtTip;
     /**
-     * Read once in onCreate and afterwards only compared against; its contains check decides which
+     * Read in onCreate and re-read from the database for every reply that is applied, so channels
+     * stored after this fragment was created are recognised; its contains check decides which
      * fetched channels get a database update.
      */
     private List<ChannelBean> localChannelList;
     private EmptyView emptyView;//查询无数据的view
+    /**
+     * Raised each time a channel request is sent. A reply is applied only while it still matches,
+     * so a slower reply to an earlier request cannot overwrite the rows or the database after a
+     * newer request has gone out.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
         emptyView = (EmptyView) root.findViewById(R.id.ev_empty);
         emptyView.setListener(this);
         mySidebarView.setOnLetterSelectListen(this);
-        // initData starts the first fetch and onResume then starts another, so opening the screen
-        // sends two requests.
+        // initData only prepares the list and adapter; the first fetch comes from onResume, so
+        // opening the screen sends a single request.
         initData();
         return root;
     }
@@ -91,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, not only on first creation.
+        // The first fetch after the view is created, and a refetch on every later resume.
         getChannelData();
     }
 
@@ -100,10 +107,12 @@
         Collections.sort(channelBeanList, new CompareSort());
         mAdapter = new ChannelSwipeAdapter(getActivity(), channelBeanList, this);
         getatableSubscriptionListview.setAdapter(mAdapter);
-        getChannelData();
     }
 
     private void getChannelData() {
+        // Each call supersedes any request still in flight; only the reply carrying the latest
+        // generation closes the dialog and is applied.
+        final int generation = ++requestGeneration;
         showDialog();
         // The saved user account is filled into the query string with String.format.
         String urlParamsString = "i/api/mobileChannel/queryAllMobileChannel?userId=%s";
@@ -115,6 +124,10 @@
         OkHttpClientManager.getAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    // A newer request is pending; it owns the dialog and the empty view.
+                    return;
+                }
                 closeDialog();
                 // On failure the list keeps its rows and the empty view switches to its
                 // network-blocked state; its button calls onClick, which retries.
@@ -123,69 +136,73 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A newer request has gone out since this one; its reply decides the rows and
+                    // the database, so this one is dropped unparsed.
+                    return;
+                }
                 closeDialog();
-                // Cleared before parsing, so a parse failure leaves an empty list and the no-data
-                // view.
-                channelBeanList.clear();
                 Log.e("getChannelData", response + "-");
-                try {
-                    analysisChannelData(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Checked before title rows are added, so the count covers real channels only.
-                if (channelBeanList.size() == 0) {
-                    emptyView.showNoData();
-                } else {
-                    emptyView.hide();
-                }
-                // Sorting puts channels with the same letter together, so the first index of each
-                // letter is where its title row belongs.
-                Collections.sort(channelBeanList, new CompareSort());
-                List<State> states = new ArrayList<>();
-                // count is the number of titles placed ahead, so each stored index already allows
-                // for rows inserted before it; for sorted letters A, A, B, the titles go to 0 and
-                // 2+1=3, giving A-title, A, A, B-title, B.
-                int count = 0;
-                for (int m = 0; m < channelBeanList.size(); m++) {
-                    // Only the first item of a letter group gets a title, and items whose letter
-                    // is "@" get none; that first item is also marked as the group head.
-                    if (m == getFirstLetterPosition(m) && !channelBeanList.get(m).getLetter().equals("@")) {
-                        State header = new State();
-                        header.setState(m + count);
-                        header.setLetter(channelBeanList.get(m).getLetter());
-                        states.add(header);
-                        channelBeanList.get(m).setHead(true);
-                        count++;
-                    }
-                }
-                //大写字母行插入到集合
-                for (int n = 0; n < states.size(); n++) {
-                    String letter = states.get(n).getLetter();
-                    ChannelBean channelBeanState = new ChannelBean();
-                    channelBeanState.setChannelIconUrl("");
-                    channelBeanState.setChannelName(letter);
-                    channelBeanState.setLetter(letter);
-                    channelBeanState.setTitle(true);
-                    // List.add at an index shifts later items right; titles are inserted in
-                    // ascending order, which is why each index was offset by count above.
-                    channelBeanList.add(states.get(n).getState(), channelBeanState);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyChannelData(response);
             }
         });
     }
 
-    private int getFirstLetterPosition(int position) {
-        // Returns the index of the first item whose letter's first character equals the value
-        // getCnAscii gives for this item's upper-cased first letter, or -1 if none matches; the
-        // caller treats m as a group start only when this equals m.
-        String initials = channelBeanList.get(position).getLetter();
-        int firstLetter = ChineseToEnglish.getCnAscii(initials.toUpperCase().charAt(0));
-        for (int i = 0, size = channelBeanList.size(); i < size; ++i) {
-            if (firstLetter == channelBeanList.get(i).getLetter().charAt(0)) return i;
-        }
-        return -1;
+    /**
+     * Parses a reply into a fresh list and groups it under letter titles; only then are the
+     * adapter's rows replaced, so the shared list is never seen half-built.
+     */
+    private void applyChannelData(String response) {
+        List<ChannelBean> channels = new ArrayList<>();
+        // Re-read for every applied reply, so channels stored since onCreate are updated too.
+        localChannelList = ChannelDateBaseUtils.queryChannel();
+        try {
+            analysisChannelData(response, channels);
+        } catch (JSONException e) {
+            // Channels parsed before the failure are kept; a reply that is not JSON at all leaves
+            // an empty list and the no-data view.
+            e.printStackTrace();
+        }
+        // Checked before title rows are added, so the count covers real channels only.
+        if (channels.size() == 0) {
+            emptyView.showNoData();
+        } else {
+            emptyView.hide();
+        }
+        List<ChannelBean> grouped = buildGroupedList(channels);
+        channelBeanList.clear();
+        channelBeanList.addAll(grouped);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the channels and returns them with a title row before the first channel of each
+     * letter; channels whose letter is "@" get none. The first channel of each titled group is
+     * marked as the group head.
+     */
+    private List<ChannelBean> buildGroupedList(List<ChannelBean> channels) {
+        // Sorting puts channels with the same letter together, so a title belongs wherever the
+        // letter differs from the previous channel's; sorted letters A, A, B give
+        // A-title, A, A, B-title, B.
+        Collections.sort(channels, new CompareSort());
+        List<ChannelBean> grouped = new ArrayList<>();
+        String previousLetter = null;
+        for (ChannelBean channel : channels) {
+            String letter = channel.getLetter();
+            //大写字母行插入到集合
+            if (!letter.equals(previousLetter) && !letter.equals("@")) {
+                ChannelBean channelBeanState = new ChannelBean();
+                channelBeanState.setChannelIconUrl("");
+                channelBeanState.setChannelName(letter);
+                channelBeanState.setLetter(letter);
+                channelBeanState.setTitle(true);
+                grouped.add(channelBeanState);
+                channel.setHead(true);
+            }
+            previousLetter = letter;
+            grouped.add(channel);
+        }
+        return grouped;
     }
 
     @Override
@@ -217,7 +234,7 @@
         }
     }
 
-    private void analysisChannelData(String response) throws JSONException {
+    private void analysisChannelData(String response, List<ChannelBean> target) throws JSONException {
         JSONObject object = new JSONObject(response);
         LogUtils.json(TAG, response);
         JSONArray rows = null;
@@ -259,7 +276,7 @@
                         if (localChannelList.contains(channelBean)) {
                             ChannelDateBaseUtils.updateChannel(channelBean.getChannelId(), channelBean.getNotDisturb(), channelBean.getIsAttach(), channelBean.getChannelMeaning());
                         }
-                        channelBeanList.add(channelBean);
+                        target.add(channelBean);
                     }
                 }
             }
